The composer and AI-creation actions send text exactly as typed. In the AI creation flow, a prompt made only of spaces or newlines still counts as a prompt. It is stored, starts generation and opens the personality sheet. A prompt that differs from the last one only by a trailing space starts generation again. The text composer submission likewise treats whitespace-only text as real input.

Screens that want it should be able to ask for input with its surrounding whitespace removed before any check or submission. Existing uses must keep their current behaviour.

Two branches of this callback read free text typed by the user and act on it. Case 0 reads the prompt from the AI creation view model's `promptFlow`. It skips everything when `TextChecks.isEmptyOrNull(prompt)` is true. Otherwise it compares the prompt with `lastPrompt`, possibly launches a `ReelTask`, submits the settings request and opens the personality screen. Case 1 turns the composer's `textFieldState` into a String. That string then counts as one of the inputs that allow a `ComposerSubmitWork` launch, and it goes into the work itself. In both places the text is used exactly as it comes out of the field.

The name `isEmptyOrNull` suggests the check only rejects null and zero-length strings, so whitespace probably passes it. I have not confirmed that it skips trimming, but nothing in these branches trims either way. Under the present lines, take a prompt of three spaces. The check probably lets it through. `lastPrompt` differs, so the three spaces are stored as `lastPrompt`, `pendingSubmit` is cleared, and a `ReelTask` starts with "   ". The settings request is submitted with it and the sheet opens. The user gets a generation run and a new screen for a prompt they would call empty.

There is a second, quieter effect on the `lastPrompt` comparison. It is an exact `NullChecks.areEqual` on the raw text. If the last prompt was "cat" and the user now submits "cat ", the two differ. The state refresh, the perf marker and a fresh `ReelTask` all run again, although the request is the same in every way that matters.

Case 1 has the same gap. The submission condition passes when the text is non-empty or when there are items, an edited text or a tools config. Text of "  \n" with no items and null edited text and config probably satisfies the first clause. If the hooks view model is not in `ComposerErrorState` and the state, int value and drawable are present, `ComposerSubmitWork` is launched with that whitespace as its text.

I do not want to change behaviour for every caller. The existing constructions pass index 1, 4 and 5 through the two-argument constructor, and they rely on today's results. Some composer surfaces may also want leading or trailing whitespace kept, for example deliberate line breaks in a caption. So this should be an option chosen at construction, off by default.

The callback already keeps its configuration in public final fields set in the constructor, namely `caseIndex` and `target`. I add a third, `trimInput`, next to them, with the same style of doc comment. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with `false`. The three-argument one does the work the old one did (`super(0)`, the two assignments) and also stores the flag. Every existing `new ComposerAction3(fragment, n)` therefore compiles and behaves exactly as before.

The normalisation itself goes into one small private method. It returns the text unchanged when `trimInput` is false or the text is null, and `text.trim()` otherwise. It has to be an instance method because it reads the flag. Keeping it in one place means case 0 and case 1 cannot drift apart in what "trimmed" means. It also keeps the null case explicit: case 0's prompt comes out of a flow and may be null, and the existing null handling in `isEmptyOrNull` must still see that null.

I considered putting the trim inside the emptiness checks only, as in `isEmptyOrNull(prompt.trim())`, and leaving the submitted text alone. That would stop whitespace-only submissions. It would not fix the `lastPrompt` comparison, though, and the settings request and `ReelTask` would still receive padding. Normalising the snapshot once, at the point where each branch reads it, is simpler. Case 0's existing comment already says every later step works on one snapshot, and case 1's says the checks and the submission see the same value. Both statements stay true; the snapshot is now simply the normalised text. I extend those comments to say so and to mention the option.

In case 0 the change is a single wrap around the `promptFlow` read. With `trimInput` true, the three-space prompt becomes "". The branch is skipped: no state change, no task, no settings submit, no sheet. With "cat " after "cat", the prompt becomes "cat" and equals `lastPrompt`. The refresh and `ReelTask` are skipped, but the settings submit and the sheet still run, as they do today for a repeated prompt. The value stored into `lastPrompt` is also the trimmed one, so later comparisons stay consistent.

In case 1 the wrap goes around the `toString()` of the text field. `NullChecks.checkNotNull(text)` still holds, because `trim()` on a non-null string never returns null. With trimming on and the "  \n" example, text becomes "". The first clause now fails, so with no items and null edited text and config, nothing is launched. With one selected item, the condition still passes and `ComposerSubmitWork` receives "" as its text rather than the raw whitespace. That matches how an empty field behaves today. I leave `editedText` and `config` untouched. They come from helpers on the fragment rather than straight from the typed field, and their null-versus-present meaning is what the condition tests.

Cases 2, 4 and 6 and the default branch read no typed text. For them the flag is simply ignored, and the class comment says which branches honour it. I also mend the case 1 example comment, because "empty text" now also covers whitespace-only text when trimming is on.

Tests should pin down several things. The two-argument constructor leaves `trimInput` false, and case 0 with "   " behaves exactly as now. With the flag on, a whitespace-only prompt produces no `ReelTask` and no sheet. "cat " after a `lastPrompt` of "cat" launches no new task but still submits settings with "cat". A null prompt is still skipped without an exception. Case 1 with the flag on, "  \n" and no other inputs launches nothing. Case 1 with the flag on, " hi " and a valid state launches the work with "hi".

@@ -4,6 +4,10 @@
  * submits an AI creation prompt and opens the personality screen. Case 1 launches composer
  * submission work. Case 2 restores the caption's default display. Case 4 handles removal of a
  * drawable, and case 6 reads an int value. Every branch except case 6 returns UnitValue.INSTANCE.
+ *
+ * When built with trimInput set, cases 0 and 1 strip surrounding whitespace from the typed text
+ * before any check or submission, so text made only of whitespace counts as no input. The other
+ * branches read no typed text and ignore the option.
  */
 package app.core;
 
@@ -31,12 +35,27 @@
    * invoke.
    */
   public final Object target;
+  /**
+   * Whether cases 0 and 1 trim the typed prompt or composer text before using it. False unless
+   * the three-argument constructor asks for it, which keeps the text exactly as typed.
+   */
+  public final boolean trimInput;
   
   public ComposerAction3(Object target, int caseIndex)
+  {
+    this(target, caseIndex, false);
+  }
+  
+  /**
+   * Same as the two-argument constructor, but lets the caller choose whether the typed text in
+   * cases 0 and 1 is trimmed before it is checked and submitted.
+   */
+  public ComposerAction3(Object target, int caseIndex, boolean trimInput)
   {
     super(0);
     this.caseIndex = caseIndex;
     this.target = target;
+    this.trimInput = trimInput;
   }
   
   // The action run depends on the variant index chosen at construction.
@@ -50,10 +69,11 @@
       AiCreationFragment fragment = (AiCreationFragment)target;
       LazyValue viewModelLazy = fragment.viewModelLazy;
       // Reads the current prompt from the view model's prompt flow. Every later step works on this
-      // one snapshot of the text.
-      String prompt = (String)((AiCreationViewModelV2)viewModelLazy.getValue()).promptFlow.getValue();
+      // one snapshot of the text, trimmed first when trimInput is set, so lastPrompt, the task and
+      // the settings submit all see the same normalised prompt.
+      String prompt = normalizeInput((String)((AiCreationViewModelV2)viewModelLazy.getValue()).promptFlow.getValue());
       // A null or empty prompt skips the whole branch, so nothing is submitted and no screen
-      // opens.
+      // opens. With trimInput set, a prompt made only of whitespace is empty here too.
       if (!TextChecks.isEmptyOrNull(prompt))
       {
         // State updates and the ReelTask launch run only when the prompt differs from lastPrompt.
@@ -103,9 +123,9 @@
     case 1: 
     {
       TextComposerFragment fragment = (TextComposerFragment)target;
-      // The text field content is converted to a String once, so the checks and the submission
-      // both see the same value.
-      String text = TextComposerFragment.getComposerViewModel(fragment).textFieldState.getText().toString();
+      // The text field content is converted to a String once, and trimmed when trimInput is set,
+      // so the checks and the submission both see the same value.
+      String text = normalizeInput(TextComposerFragment.getComposerViewModel(fragment).textFieldState.getText().toString());
       List items = TextComposerFragment.getSelectedItems(fragment);
       String editedText = TextComposerFragment.pendingEditedText(fragment);
       String config = TextComposerFragment.toolsConfig(fragment);
@@ -114,7 +134,8 @@
       NullChecks.checkNotNull(text);
       // Submission needs at least one input, and the hooks view model must not be in
       // ComposerErrorState. For example, empty text, no items and a null edited text with a
-      // non-null tools config still pass.
+      // non-null tools config still pass. With trimInput set, whitespace-only text counts as
+      // empty text; the edited text and tools config are never trimmed.
       if ((!TextChecks.isEmptyOrNull(text) || !items.isEmpty() || editedText != null || config != null)
               && !(viewModel.stateFlow.getValue() instanceof ComposerErrorState))
       {
@@ -198,4 +219,16 @@
     // Cases 0 to 4 and the default reach this return.
     return UnitValue.INSTANCE;
   }
+  
+  /**
+   * Returns the text unchanged when trimInput is off or the text is null. Otherwise surrounding
+   * whitespace is removed, so text made only of whitespace becomes empty and counts as no input.
+   */
+  private String normalizeInput(String text)
+  {
+    if (!trimInput || text == null) {
+      return text;
+    }
+    return text.trim();
+  }
 }
